Tapping the app icon in the action bar crashes every screen except the main one. The shared menu handling treats the home item as if the current activity were always `Home`, so any other activity built on the shared base hits a class cast failure when the user taps the icon. The icon should work everywhere. On `Home` it should behave as it does today. On any other screen it should take the user back to the existing `Home` screen rather than stacking a new copy. Those screens should also show the usual up indicator, so the icon looks like a way back.

The base activity turns on the action bar's home button in `onCreate` for every subclass, so the icon is tappable on every screen built on it. A tap arrives in the final `onOptionsItemSelected` as `android.R.id.home`, and that branch does `Home home = (Home)this` and then calls `home.go_home()`. The comment above the cast admits the problem: the item only works in an activity that is a `Home`. Subclasses cannot override the menu handler because it is final, so they cannot work around it. Every subclass other than `Home` exposes a button that throws `ClassCastException` and takes the process down.

Take two inputs. First, the user is on `Home` and taps the icon. The cast succeeds, `go_home()` runs, and the handler returns true. That path is fine and must not change. Second, the user is on any other activity that extends the base, for example one of the secondary screens, and taps the icon. The current lines reach the cast, the runtime type is not `Home`, and the app crashes before `result` is returned. With the fix, the first case still calls `go_home()` on the same instance. The second case starts `Home` and finishes the current screen, and the handler returns true.

The branch needs to stay inside the shared handler. The file deliberately centralises menu handling by making it final, so the fix belongs here. Pushing it down into subclasses would reopen the very extension point the class closes. Within the handler, the behaviour splits on `this instanceof Home`. The `Home` path calls the existing public `go_home()` exactly as before, which keeps whatever reset that method does on the main screen. The other path builds an `Intent` for `Home.class` and starts it. That needs a new import of `android.content.Intent`.

I considered simply calling `finish()` on non-Home screens, which mimics the back button. That is wrong whenever the screen was reached from somewhere other than `Home`, or when `Home` is not on the back stack at all, for example after the task was rebuilt. The user would then land on some intermediate screen or leave the app. Starting `Home` explicitly covers both situations.

The flags matter. With `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, an existing `Home` instance in the task is brought forward and everything above it is dropped. `Home` keeps its state instead of being recreated. Without `SINGLE_TOP`, CLEAR_TOP on a standard launch mode would destroy and recreate `Home`, throwing away whatever it was showing. If no `Home` is in the stack, the intent creates a fresh one. The trailing `finish()` then makes sure the screen the user left does not linger beneath it. When `Home` was already below, that `finish()` is redundant but harmless, because CLEAR_TOP has already removed the current activity.

To keep the switch readable, I am moving this logic into a small private method next to the menu code, following the file's separator-comment style. I am giving it a name distinct from `go_home`. A private method in the base class would not clash with `Home`'s public `go_home` in Java, but two methods with the same name and different meanings in a parent and child would confuse readers. I am also adding one log line on the non-Home path, matching the way every other step in this class logs through `App.log` with the activity's tag.

The visual side of the fix lives in `onCreate`. Right now every screen shows the icon identically, so nothing tells the user that tapping it on a secondary screen means going back. I am adding `setDisplayHomeAsUpEnabled` driven by `!(this instanceof Home)`. Secondary screens then show the up caret and `Home` looks exactly as before. This runs after `actionBar` has been fetched, at the same point the existing home-button calls run. `Home` calls `super.onCreate` first, so it gets the same treatment through the base.

Two comments become false with this fix and need mending. The one in `onCreate` should mention the up indicator. The one on the home case should describe the new behaviour instead of warning about the cast. The file header lists the home item among those acted on here, and it gains a sentence saying the home item now returns to `Home` from any screen.

`onDestroy` and `onPause` are final and only log, so finishing a secondary screen goes through them normally. `Home` probably does not override `onNewIntent`, so bringing it forward with SINGLE_TOP leaves its current state untouched. That is the behaviour I want, but it still has to be checked if `Home` ever starts reading its intent. The install, plugins, about and default branches are untouched. Their return values and the fallthrough to `super.onOptionsItemSelected` stay as they are.

An instrumented test should pin down both paths. Launch a non-Home subclass, deliver a `MenuItem` with id `android.R.id.home` to `onOptionsItemSelected`, and assert three things: it returns true, the next started activity is `Home` with both CLEAR_TOP and SINGLE_TOP set, and the current activity is finishing. Repeat on `Home` and assert that no new activity is started and `go_home` ran. A further check on a secondary screen should confirm that the action bar reports the home-as-up display option, and that `Home` does not.

@@ -2,11 +2,13 @@
  * A base activity that logs lifecycle steps, enables the action bar's home button and handles the
  * shared options menu. The menu, pause and destroy methods are final, so every subclass gets the
  * same menu handling: the install, home, plugins and about items are acted on here, and any other
- * item is passed to the framework.
+ * item is passed to the framework. The home item works in every subclass: on Home it resets Home
+ * itself, anywhere else it returns to the existing Home screen.
  */
 package com.cynelin.pebblecanvas.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +38,11 @@
         // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         actionBar = getActionBar();
         // With the home button enabled, taps on the app icon arrive as android.R.id.home in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. Outside Home the up indicator is shown as well, so the icon
+        // reads as a way back to the main screen.
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(!(this instanceof Home));
     }
     
     // ___________________________________________________________________________________
@@ -96,9 +100,9 @@
                 break;
             
             case android.R.id.home:
-                // Because of this cast, the home item only works in an activity that is a Home.
-                Home home = (Home)this;
-                home.go_home();
+                // The home item works from every activity: Home handles it itself, any other
+                // activity returns to Home.
+                return_home();
                 break;
                 
             case R.id.plugins:
@@ -125,4 +129,26 @@
         
         return result;
     }
+    
+    // ___________________________________________________________________________________
+    private void return_home() {
+        if(this instanceof Home) {
+            // Already on Home: let it reset its own state as before.
+            Home home = (Home)this;
+            home.go_home();
+            return;
+        }
+        
+        App.log(activityLogTag, "return_home: back to Home");
+        
+        // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+        // Bring the Home already in the task forward instead of stacking a new one, and drop
+        // the activities above it. If no Home is left in the task a new one is started.
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        
+        // Make sure this screen does not stay below a freshly started Home.
+        finish();
+    }
 }
